A drop-down row in the edit form can only offer one flat run of options. When the choices fall into natural groups, the form has no way to say where a group begins or what it is called, so long lists are hard to scan. Let a drop-down optionally carry named groups over its options, in option order. Grouping must count when two rows are compared, hashed or printed, and a grouping that does not fit the options should be refused at once. Drop-downs built without groups must behave exactly as today. Drawing the headings is separate work.

A DropDown today is four values: label, selected, options and editViewEvent. The constructor takes exactly those, checks label and selected for null, and stores them. Nothing in it describes structure within options, so a caller with, say, three personal entries followed by two shared ones can only hand over five options in a row. The only workaround is to put a fake option into the list to act as a heading, and that is bad because such an entry would look like something the user may choose.

So the row needs a fifth piece of data that sits beside the options. I want a small value, DropDownSection, with a label and a firstPosition, the index of the first option under that heading. A section runs until the next one starts, so no length has to be stored. Options before the first section simply have no heading, which lets a leading entry stay outside every group.

The alternative that the code suggests is to turn options into a list of groups, each with its own options. I reject that because options is a public ArrayList<DropDownOption>, and code that reads it by position probably exists in the view. Leaving it flat means a position in the list still means the same thing. A separate kind of row for grouped drop-downs is also possible, but EditView branches on EditItem.Title and EditItem.DropDown, so a third kind would need its own branch before it showed anything. With an extra field on DropDown, a grouped row still goes to the existing branch and presumably appears as a plain list until the headings are drawn.

The existing four-argument constructor has to stay, since callers use it. It delegates to the new five-argument one with an empty list. The null checks on label and selected run in the same order as before, and the check on sections comes after them, so a caller that passes a null label still fails on the label. An empty list rather than null stands for "no groups", which spares every reader a null test.

Sections are only useful if they fit the options, so the constructor verifies them. It walks them once, remembering the previous start, which begins at -1. A section is refused with an IllegalArgumentException if its start is not greater than the previous one or is not below the option count. That single condition covers negative starts, duplicates, wrong order and starts past the end. The present constructor accepts null for options, and I keep that: null counts as zero options, so it works without sections and refuses any section.

Take five options. Sections at 0 and 3 pass: 0 is greater than -1, 3 is greater than 0, and both are below 5. Sections at 3 and 0 fail on the second one, because 0 is not greater than 3. A section at 5 fails because the last valid index is 4. Under the present lines none of this can be expressed at all.

The list of sections is copied and wrapped as unmodifiable before the check, so what was verified is what the row keeps. Options is different: it is stored as passed, and I leave that alone because changing it could alter what callers see. The consequence is that a caller who shrinks the options list afterwards can leave a section pointing past the end. The check holds for the moment of construction, and I think that is the right limit here.

Equality must include the sections. If it did not, two rows with the same options but different headings would count as equal, and a screen that skips redrawing equal states could keep the old headings. DropDownSection therefore compares by label and firstPosition, and the list comparison does the rest. Two rows without sections both hold empty lists, so their result is decided by the same four comparisons as now.

The hash needs more care. EditState folds toolbarData.hashCode() into its own hash, and I want ungrouped rows to give the very number they give today. An empty list hashes to 1, not 0, so folding it in unconditionally would shift every value. I fold the sections only when there are some. Suppose the present formula gives 100 for a row. Without sections the new one also gives 100. With one section labelled "A" at position 0, the section hashes to 65 * 31 + 0 = 2015, the list to 31 + 2015 = 2046, and the row to 31 * 100 + 2046 = 5146. Equal rows still have equal hashes, because equal rows are either both grouped or both ungrouped.

The printed form follows the same rule. Today it ends with the editViewEvent value and a closing bracket, and an ungrouped row keeps that text exactly. A grouped one gains a part before the bracket, for example ", sections=[DropDownSection(label=A, firstPosition=0)]". The comment in hashCode says the hash ends with the mapper, which would no longer be the whole story, so it has to mention the sections. The summary at the top should mention them too.

A test should pin that the four-argument constructor and the five-argument one with an empty list give equal rows with the same hash and text. It should show that rows differing only in a section's label or start are unequal, and that sections survive a later change to the list the caller passed in. For the check it should cover starts of -1, a repeated start, a descending pair, a start equal to the option count, and any section with null options, plus the last valid index as the accepted neighbour. How the headings look remains for the view.

@@ -1,6 +1,7 @@
 /*
- * Rows of the edit form: a drop-down holding its options, the selected id and the mapper that
- * turns a chosen id into an event, and a plain title. Both compare by value.
+ * Rows of the edit form: a drop-down holding its options, the selected id, the mapper that
+ * turns a chosen id into an event and optional sections that group the options, and a plain
+ * title. Both compare by value.
  */
 package tg;
 
@@ -10,6 +11,8 @@
 import com.selratia.base.ui.things.edit.model.ItemId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import editform.ItemSelectionMapper;
 
@@ -31,15 +34,34 @@
          * Required. Only its numeric id enters the hash.
          */
         public final ItemId.NumericItemId selected;
+        /**
+         * Headings over the options, in option order. Empty when the options are not grouped.
+         * Unmodifiable.
+         */
+        public final List<DropDownSection> sections;
 
         public DropDown(String label, ItemId.NumericItemId selected, ArrayList<DropDownOption> options, ItemSelectionMapper editViewEvent) {
+            this(label, selected, options, editViewEvent, Collections.<DropDownSection>emptyList());
+        }
+
+        public DropDown(String label, ItemId.NumericItemId selected, ArrayList<DropDownOption> options, ItemSelectionMapper editViewEvent, List<DropDownSection> sections) {
             super();
             Intrinsics.checkNotNullParameter(label, "label");
             Intrinsics.checkNotNullParameter(selected, "selected");
+            Intrinsics.checkNotNullParameter(sections, "sections");
             this.label = label;
             this.selected = selected;
             this.options = options;
             this.editViewEvent = editViewEvent;
+            this.sections = Collections.unmodifiableList(new ArrayList<DropDownSection>(sections));
+            int optionCount = options == null ? 0 : options.size();
+            int previous = -1;
+            for (DropDownSection section : this.sections) {
+                if (section.firstPosition <= previous || section.firstPosition >= optionCount) {
+                    throw new IllegalArgumentException(section + " must start after " + previous + " and before " + optionCount);
+                }
+                previous = section.firstPosition;
+            }
         }
 
         @Override
@@ -51,19 +73,58 @@
                 return false;
             }
             DropDown dropDown = (DropDown) other;
-            return Intrinsics.areEqual(this.label, dropDown.label) && Intrinsics.areEqual(this.selected, dropDown.selected) && Intrinsics.areEqual(this.options, dropDown.options) && Intrinsics.areEqual(this.editViewEvent, dropDown.editViewEvent);
+            return Intrinsics.areEqual(this.label, dropDown.label) && Intrinsics.areEqual(this.selected, dropDown.selected) && Intrinsics.areEqual(this.options, dropDown.options) && Intrinsics.areEqual(this.editViewEvent, dropDown.editViewEvent) && Intrinsics.areEqual(this.sections, dropDown.sections);
         }
 
         @Override
         public final int hashCode() {
             // The hash folds label, then selected.id, then options through Builders.hashObject,
-            // and then adds the mapper's hash.
-            return this.editViewEvent.hashCode() + Builders.hashObject(this.options, Builders.hashObject(this.selected.id, this.label.hashCode() * 31, 31), 31);
+            // and then adds the mapper's hash. Sections are folded in last, and only when there
+            // are any.
+            int result = this.editViewEvent.hashCode() + Builders.hashObject(this.options, Builders.hashObject(this.selected.id, this.label.hashCode() * 31, 31), 31);
+            return this.sections.isEmpty() ? result : 31 * result + this.sections.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "DropDown(label=" + this.label + ", selected=" + this.selected + ", options=" + this.options + ", editViewEvent=" + this.editViewEvent + ')';
+            String sectionsPart = this.sections.isEmpty() ? "" : ", sections=" + this.sections;
+            return "DropDown(label=" + this.label + ", selected=" + this.selected + ", options=" + this.options + ", editViewEvent=" + this.editViewEvent + sectionsPart + ')';
+        }
+    }
+
+    /**
+     * Heading over a run of options in a drop-down. The run lasts until the next section starts.
+     */
+    public static final class DropDownSection {
+        /**
+         * Index in the drop-down's options of the first option under this heading.
+         */
+        public final int firstPosition;
+        public final String label;
+
+        public DropDownSection(String label, int firstPosition) {
+            Intrinsics.checkNotNullParameter(label, "label");
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (!(other instanceof DropDownSection)) {
+                return false;
+            }
+            DropDownSection section = (DropDownSection) other;
+            return this.firstPosition == section.firstPosition && Intrinsics.areEqual(this.label, section.label);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.label.hashCode() * 31 + this.firstPosition;
+        }
+
+        @Override
+        public final String toString() {
+            return "DropDownSection(label=" + this.label + ", firstPosition=" + this.firstPosition + ')';
         }
     }
 
